Loading a lyric does far more work than its length calls for. Each letter check compiles a regular expression, each timing group in fine-grained lyrics triggers a search through the whole sentence text, and putting sentences in time order walks all earlier sentences for each new one when they already arrive in order. The cost grows fastest on long songs, and it is paid on every load. Parsing should stay cheap as lyrics get longer. The parsed result must stay exactly as it is, including the order of sentences with equal start times and the text kept when a timing group is malformed.

I want to cut the cost of turning lyric text into sentences and words without changing anything that comes out. LyricManager creates a Parser and calls both paraLyricFile and parseLyric on it, so both the plain and the fine-grained form matter. Three pieces of code do work out of proportion to their input: the letter test, the removal of timing groups in insertWord, and the ordering of sentences by start time.

The letter test is the simplest. isLetter calls Pattern.matches with a fixed character class and a one-character string built from c. That compiles the expression, creates a matcher and allocates a string, all to answer a question about one char. It is probably called at least once for each character of plain text when a sentence is split into words, so a few thousand characters mean a few thousand compilations.

The class covers a to z, A to Z and the hyphen, nothing else. Three plain comparisons say the same thing with no allocation. I could keep a precompiled Pattern in a field, but that still needs a matcher and a string per call. The method is public and static, so its signature stays, and its comment, which admits the compilation on every call, has to change.

The second piece is in insertWord. For each group such as (0,200) it calls content.replace with the group text, and that searches the whole remaining sentence and usually builds a new string. A sentence with twenty timed characters is therefore searched twenty times. The loop already knows where each group starts and ends, because i and endIndex hold those positions, so the search is redundant for well-formed text.

The direct way is to collect the text between groups while the loop moves forward. At each group I append the stretch from the end of the previous group to i, and after the loop I append the tail. For 你(0,200)好(200,300) the present code goes from the full text to 你好(200,300) and then to 你好. The new code appends 你, then 好, then an empty tail, and also gives 你好.

There is a catch in the way replace works: it removes every occurrence of the same group, not only the one at i. When all groups are readable this makes no difference, since each repeat would be removed on its own turn. A readable group is an opening bracket, two integers around a comma and a closing bracket, so it cannot hide another group inside it. Any opening bracket after the last closing one stays in the text under both approaches.

It does make a difference when a number cannot be read and the loop breaks early. Take a(0,2)b(x,2)c(0,2). Today the first replace removes both copies of (0,2), the second removes (x,2), and then parsing x fails, so the content is abc with the single word a. Simply collecting text and appending the rest after the break would leave abc(0,2), and a singer would see raw timing data on screen.

So I keep the present removal for that case only. When either number fails, I remember where the bad group starts, and the content is then built by a small helper that repeats the old replacements from the first group up to and including the bad one. In the example the bad group starts at index 7, so the helper removes (0,2) and (x,2) and stops before the last group, giving abc as now. Malformed text pays the old price once, and well-formed text never does.

The word text in the same loop goes through a StringBuffer that receives exactly one substring. The check for i being -1 inside the loop can never fail, because the loop condition already rules it out, so the other branch is dead. I take the substring directly: from 0 for the first word, from i - 1 for later ones. This has to happen before i advances to the next group, so setContent moves ahead of that step.

The Log.d call that follows each word also costs something, but its output is something a developer may be reading, and silencing it is a different decision. I leave it alone, and the word index and the order in which words join the list are not affected either.

The third piece is the insertion sort. Each sentence is compared from the front of the list until one is found whose start is not earlier. Lyrics normally come in time order, and that is the worst case here, because every new sentence passes all earlier ones. A hundred sentences in increasing order take 4950 comparisons, and a thousand take almost half a million, each with list lookups.

Collections.sort is the natural replacement, but the tie rule needs care. A sentence goes before an existing one with the same start, so equal starts end up in reverse reading order. With A at 3000, B at 1000 and C at 3000, the present loop gives B, C, A. A stable sort on the reading order would give B, A, C. Reversing the copied list first gives C, B, A, and a stable sort of that gives B, C, A, which matches.

I considered keeping the insertion and searching from the back, which is cheap for ordered input. It stays quadratic for lines that carry several time tags, since those sentences arrive well out of order. Reversing and sorting handles both. The comparator looks only at the start time and compares with less-than and greater-than rather than subtracting, so large values cannot overflow into a wrong sign. The list stays an ArrayList, so the code that assigns indexes after it needs no change.

Tests should pin results rather than speed. For sentences I would check input already in order, fully reversed input, and equal starts as in the A, B, C case. For timing groups I would check the well-formed example, a text with repeated identical groups, a trailing opening bracket, and the malformed example with its content abc and its single word. For isLetter, the edges a, z, A, Z and the hyphen should pass, while the characters just outside those ranges, digits and 你 should fail.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,20 @@
      */
     private static final int LAST_SENTENCE_TIMESPAN = 4000;
     private static final String TAG = "LyricParser";
+    /**
+     * Orders sentences by start time only; sentences with the same start compare as equal.
+     */
+    private static final Comparator<Sentence> BY_TIME_START = new Comparator<Sentence>() {
+        @Override
+        public int compare(final Sentence left, final Sentence right) {
+            final long leftStart = left.getTimeStart();
+            final long rightStart = right.getTimeStart();
+            if (leftStart < rightStart) {
+                return -1;
+            }
+            return leftStart > rightStart ? 1 : 0;
+        }
+    };
     /**
      * Accepts only strings made of digits, ':', '.', '-' and '|' (the '|' comes from the character
      * class), including the empty string; a plain tag that fails it yields no sentence.
@@ -163,7 +179,6 @@
      * 200) and 好 (begin 200, span 300), and the sentence content 你好.
      */
     private void insertWord(final String lyricContent, final Sentence sentence) {
-        String content = lyricContent;
         final int begin = lyricContent.indexOf("(");
         final int end = lyricContent.lastIndexOf(")");
         // Text without any '(' returns here with no words and the content still at its default
@@ -173,14 +188,19 @@
         }
         ArrayList<Word> wordList = new ArrayList<Word>();
         sentence.setWords(wordList);
+        // Collects the text outside the groups in one pass; textStart is the index just after the
+        // last group read.
+        final StringBuilder text = new StringBuilder(lyricContent.length());
+        int textStart = 0;
+        // Start of the group whose numbers cannot be read, or -1 if there is none.
+        int badGroup = -1;
         try {
             for (int i = begin; i != -1 && i <= end;) {
                 int temp = 0;
                 final int endIndex = lyricContent.indexOf(")", i);
                 final int beginIndex = lyricContent.indexOf(",", i);
-                // replace removes every occurrence of this exact group from the content, not only
-                // this one.
-                content = content.replace(lyricContent.substring(i, endIndex + 1), "");
+                text.append(lyricContent, textStart, i);
+                textStart = endIndex + 1;
                 try {
                     temp = Integer.valueOf(lyricContent.substring(i + 1, beginIndex));
                 } catch (Exception e) {
@@ -188,6 +208,7 @@
                     e.printStackTrace();
                     // A bad number stops the loop but keeps the words read so far; the content is
                     // still set after the loop.
+                    badGroup = i;
                     break;
                 }
                 int span = 0;
@@ -195,6 +216,7 @@
                     span = (Integer.valueOf(lyricContent.substring(beginIndex + 1, endIndex)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    badGroup = i;
                     break;
                 }
                 final Word word = new Word();
@@ -202,32 +224,43 @@
                 word.setTimespan(span);
                 word.setTimeBegin(temp);
 
-                final StringBuffer sb = new StringBuffer();
-                if (i != -1) { // 如果文本内容中不存在（，则不会获取其后的文本内容
-
-                    if (wordList.size() == 0) {
-                        sb.append(lyricContent.substring(0, i));
-                    } else {
-                        sb.append(lyricContent.substring(i - 1, i));
-                    }
-
-                } else {
-                    sb.append(lyricContent.substring(endIndex + 1));
-                }
+                // The first word takes all text before its group, later words one character.
+                final int wordStart = wordList.size() == 0 ? 0 : i - 1;
+                word.setContent(lyricContent.substring(wordStart, i));
                 // Moves to the next '(' after this group's ')'; -1 ends the loop.
                 i = lyricContent.indexOf("(", endIndex);
-                word.setContent(sb.toString());
                 word.setIndex(wordList.size());
                 wordList.add(word);
                 Log.d("Word", "getContent =" + word.getContent() + "setTimeStart =" + word.getTimestamp()
                         + "getTimespan =" + word.getTimespan() + "setIndex =" + word.getIndex());
             }
-            sentence.setContent(content);
+            if (badGroup == -1) {
+                text.append(lyricContent, textStart, lyricContent.length());
+                sentence.setContent(text.toString());
+            } else {
+                sentence.setContent(removeGroups(lyricContent, begin, badGroup));
+            }
         } catch (Exception e) {
             // Any other exception skips setContent, leaving the content as it was before this
             // call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the timing groups from the one at begin up to and including the one at last. Each
+     * removal also takes exact repeats of that group further on, so it searches the whole text per
+     * group; it is meant only for text with an unreadable group.
+     */
+    private String removeGroups(final String lyricContent, final int begin, final int last) {
+        String content = lyricContent;
+        int i = begin;
+        while (i != -1 && i <= last) {
+            final int endIndex = lyricContent.indexOf(")", i);
+            content = content.replace(lyricContent.substring(i, endIndex + 1), "");
+            i = lyricContent.indexOf("(", endIndex);
+        }
+        return content;
     }
 
     /**
@@ -296,10 +329,12 @@
 
     /**
      * Matches a single ASCII letter or '-'; digits, apostrophes and non-Latin letters do not
-     * count, and the regex is compiled on every call.
+     * count. It runs for single characters of the text, so it uses plain comparisons.
      */
     public static boolean isLetter(final char c) {
-        return Pattern.matches("[a-zA-Z\\-]", c + "");
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '-';
     }
 
     /**
@@ -382,28 +417,12 @@
             return null;
         }
 
-        ArrayList<Sentence> s = new ArrayList<Sentence>();
-
-        // Insertion sort by start: each sentence goes before the first one whose start is not
-        // earlier. Starts 5000, 1000, 3000 end up as 1000, 3000, 5000, and sentences with equal
-        // starts end up in reverse reading order.
-        for (Sentence sentence : mSentences) {
-            if (s.size() == 0) {
-                s.add(sentence);
-                continue;
-            }
-
-            int j = 0;
-
-            while (s.get(j).getTimeStart() < sentence.getTimeStart()) {
-                j++;
-                if (j == s.size()) {
-                    break;
-                }
-            }
-
-            s.add(j, sentence);
-        }
+        // Sorts by start: 5000, 1000, 3000 end up as 1000, 3000, 5000. Sentences with equal starts
+        // end up in reverse reading order, because the list is reversed first and
+        // Collections.sort keeps the order of equal elements.
+        ArrayList<Sentence> s = new ArrayList<Sentence>(mSentences);
+        Collections.reverse(s);
+        Collections.sort(s, BY_TIME_START);
 
         // Indexes follow the sorted order.
         for (int j = 0; j < s.size(); j++) {
